In the inventory act form, a transfer can be given the same place as both its location and its new location, which makes it a transfer to itself. Choosing for one side the place already held by the other should swap the two, in the stored act info and in both rows. If the side being changed was empty, the other side becomes empty. Acts that are not transfers should behave as they do today.

Each of the two location pickers writes only its own side. The location callback sets `info.inventoryLocationId` to `item.id` and puts `item.title` into `locationRow`. The new location callback does the same with `inventoryNewLocationId` and `newLocationRow`. Neither looks at the other id, and the KDoc on the new location picker even says that the two are chosen independently. Nothing in the callbacks therefore stops a transfer from ending up with one place on both sides, and correcting a reversed pair takes two separate choices with a meaningless state in between.

I could leave the other side's place out of each list instead. That prevents the duplicate, but it makes a reversed pair awkward to fix: with only two locations, neither list would offer the place the user wants. Showing a message and refusing the choice has the same drawback and would need a new string resource. A swap keeps every entry selectable and does what the user most likely means. It has to happen before the callback writes its own id and text, because the old values are what move to the other side. I copy the text from the row rather than look the name up again, since the row already shows the name that belongs to the old id.

Take a transfer with location id 3 and new location id 7, where the user picks 7 as the location. Today both ids become 7 and both rows show the same title. With the swap, the location becomes 7, the new location becomes 3, and the two titles change places. If the location is still unset and the new location is 7, picking 7 as the location today again gives 7 on both sides. With the swap, the location is 7 and the new location is unset with an empty row, so the user can see that it still needs a value. The same holds in the other direction.

The location picker probably serves every act type, while the new location row is probably hidden for anything but a transfer; I still have to check both in `bind`. An act of another type might carry a leftover `inventoryNewLocationId`, and the location picker must not rewrite a value the user cannot see. For that reason the swap there depends on `newLocationRow.root` being visible. The new location picker needs no such check, because a hidden row cannot be clicked. An act that already has the same id on both sides stays that way if that place is picked again, and is repaired by picking any other place on either side.

The constructor and `show()` keep their signatures, so `InventoryActFragment`, which creates the dialog and shows it, is unaffected. The KDoc about independent choices becomes false and has to describe the swap. Tests should pin down the swap from each side with both ids and both row texts, the case with one side unset, an ordinary choice that leaves the other side alone, and a hidden new location row whose stored id survives a matching location choice.

@@ -303,6 +303,15 @@
                         rows.fragment.hostFragment.getString(R.string.location),
                         null,
                         Action1<InventoryEntity> { item ->
+                            // A transfer needs two different places, so picking its current new
+                            // location here swaps the two. The other act types hide the new
+                            // location row, and their stored new location id is left alone.
+                            val isTransfer = rows.newLocationRow.root.visibility == View.VISIBLE
+                            if (isTransfer && item.id == info.inventoryNewLocationId) {
+                                // Must run before the lines below overwrite the old location.
+                                info.inventoryNewLocationId = info.inventoryLocationId
+                                rows.newLocationRow.value.text = rows.locationRow.value.text
+                            }
                             info.inventoryLocationId = item.id
                             rows.locationRow.value.text = item.title
                         },
@@ -350,7 +359,9 @@
 
         /**
          * Uses the same location list as LocationPickerAction but reads and writes
-         * inventoryNewLocationId, so the two locations are chosen independently.
+         * inventoryNewLocationId. Picking the act's current location swaps the two, and so does
+         * picking the current new location in LocationPickerAction, so that a choice in either
+         * picker does not turn the act into a transfer from a place to itself.
          */
         internal class NewLocationPickerAction(
                 private val rows: FormRows,
@@ -375,6 +386,13 @@
                         rows.fragment.hostFragment.getString(R.string.inventory_new_location),
                         null,
                         Action1<InventoryEntity> { item ->
+                            // Only a transfer shows this row, so no check of the act type is
+                            // needed. An empty new location moves over like any other value and
+                            // leaves the location row empty.
+                            if (item.id == info.inventoryLocationId) {
+                                info.inventoryLocationId = info.inventoryNewLocationId
+                                rows.locationRow.value.text = rows.newLocationRow.value.text
+                            }
                             info.inventoryNewLocationId = item.id
                             rows.newLocationRow.value.text = item.title
                         },
